The indicator's filled dot always slides continuously while the pager is dragged. Some screens want the dot to stay on a page dot and jump to the next one, never resting between dots. Please make this an option that can be turned on, with sliding remaining the default.

Today onDraw places the filled dot at firstX plus (mCurrentPage + mPageOffset) times spacing. onPageScrolled feeds the pager's position and positionOffset straight into those two fields, so during a drag the dot glides between page dots. That is the only behaviour on offer. A caller who wants the dot always centred on a page dot cannot get it, because there is no setter that affects how the position is used.

I am adding a boolean flag, off by default, with a setter and a getter beside the other appearance setters. When the flag is on, onDraw rounds the fractional position to the nearest whole page before computing fillX. I am deliberately not moving the snapping into onPageScrolled or onPageSelected. Those callbacks keep recording the true scroll state, and the rounding happens only at draw time, so turning the option on or off takes effect on the next redraw without waiting for another scroll event. Rounding also lets the dot follow the drag visually, since it jumps as soon as the pager is halfway to a neighbour. Relying on onPageSelected instead would tie the jump to its idle-only branch. The setter only calls invalidate, because the measured size does not depend on where the dot sits.

Here is an example with width 100, no padding, radius 6 and three pages, so firstX is 32 and spacing is 18. At page 1 with offset 0.4, the current code draws the dot at 57.2. With snapping it rounds to 1 and sits at 50. At offset 0.6, the current code gives 60.8, while snapping gives 2 and places the dot at 68. Rounding cannot go past the last dot: after the clamp, mCurrentPage is at most count - 1 with offset 0, and from count - 2 an offset below 1 rounds to count - 1 at most.

The class description says the dot slides while dragging, so it needs to mention the snapping case. A test should check that the fill x stays on a dot centre for offsets on either side of 0.5. It should also check that the default of false leaves the current sliding positions unchanged.

@@ -21,9 +21,15 @@
 /**
  * A row of dots, one for each page of a ViewPager, centred in the view. Every dot is drawn in the
  * page colour with a stroke ring; the current page's dot is filled in the fill colour and slides
- * along while the pager is dragged. Sizes are in pixels, colours are ARGB.
+ * along while the pager is dragged, or jumps to the nearer dot when snapping is on. Sizes are in
+ * pixels, colours are ARGB.
  */
 public class CirclePageIndicator extends View implements PageIndicator, ViewPager.OnPageChangeListener {
+
+    /**
+     * When true the filled dot jumps from dot to dot instead of sliding with the drag.
+     */
+    private boolean mSnap;
 
     /**
      * Dot radius in pixels, 3 dp unless setRadius changes it.
@@ -109,6 +115,16 @@
         invalidate();
     }
 
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        // Only the filled dot's position changes, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Setting the same pager again returns early, so its listeners are never added twice.
@@ -180,7 +196,13 @@
 
         // Page 1 with offset 0.5 puts the filled dot at 32 + 1.5 * 18 = 59, halfway between the
         // second and third dots.
-        float fillX = firstX + (mCurrentPage + mPageOffset) * spacing;
+        float position = mCurrentPage + mPageOffset;
+        // With snapping the dot sits on whichever dot the pager is nearer to: page 1 with offset
+        // 0.4 stays on the second dot at 50, with offset 0.6 it moves to the third at 68.
+        if (mSnap) {
+            position = Math.round(position);
+        }
+        float fillX = firstX + position * spacing;
         canvas.drawCircle(fillX, centerY, mRadius, mPaintFill);
     }
 
